DnsRecord.accumulate fails with a bare NullPointerException when a DNS result lacks its Status or Delay entry, or holds a value that cannot be read as an integer. The failure should say which key is at fault and what the result held, so a broken result is easy to trace.

Today accumulate reads both fields with values.getAsInteger and unboxes the result straight into an int. ContentValues.getAsInteger returns null when the key is absent or the stored value cannot be converted, for example a string like "abc". The unboxing then throws a NullPointerException with no message. The comment above those lines even admits that "unboxing a missing entry throws". Whoever sees the crash in DnsTask cannot tell whether Status or Delay was missing, or what the result actually contained.

I want each read to fail with a message that names the key and shows the values. A small private static helper that takes the ContentValues and a DnsResultKey does that in one place for both reads. I prefer this to two inline null checks, which would repeat the same throw twice. I also do not want to silently skip a bad result. Quietly ignoring it would hide a bug in whatever builds the ContentValues and would skew the success count and average delay without any sign. IllegalArgumentException fits, because the problem is the argument passed to accumulate. The null check on values itself stays as it is.

The order of the reads stays the same: Status first, then Delay. If Delay is missing, the throw happens before lastDelay is assigned, so the record's fields stay untouched, just as they do today. Well-formed results behave exactly as before. Status 0 still counts a success and adds to sumDelay, and lastDelay still updates on failures. The comment has to change, since it describes the old unboxing behaviour.

Take a result holding only Status=0. Today it throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading "DNS result is missing integer value for key Delay: " followed by the ContentValues text, which probably renders as Status=0. A result with Status=0 and Delay=40 still gives successCount 1 and lastDelay 40 in both cases. A test should pin down both the message naming the key and the unchanged counters after a failed call.

@@ -105,12 +105,12 @@
 	public void accumulate(ContentValues values) {
 		if(values==null) return;
 		
-		// values must hold integer Status and Delay entries, since unboxing a missing entry
-		// throws. Status 0 counts as success, and only successes add to sumDelay, although
-		// lastDelay is updated on failures as well.
-		int state = values.getAsInteger(DnsResultKey.Status.name());
+		// values must hold integer Status and Delay entries; a missing or non-integer entry
+		// raises IllegalArgumentException naming the key. Status 0 counts as success, and only
+		// successes add to sumDelay, although lastDelay is updated on failures as well.
+		int state = requireInteger(values, DnsResultKey.Status);
 
-		lastDelay = values.getAsInteger(DnsResultKey.Delay.name());
+		lastDelay = requireInteger(values, DnsResultKey.Delay);
 			
 		if(state == 0) {
 			successCount++;	
@@ -130,4 +130,14 @@
 		return  successCount > 0 ? (sumDelay * 1.0 / successCount) : 0.0;
 	}
 	
+	//读取必需的整型结果字段，缺失或无法转换时给出明确的异常信息
+	private static int requireInteger(ContentValues values, DnsResultKey key) {
+		Integer value = values.getAsInteger(key.name());
+		if(value == null) {
+			throw new IllegalArgumentException("DNS result is missing integer value for key "
+					+ key.name() + ": " + values);
+		}
+		return value;
+	}
+	
 }
